When parseLocale gets a tag that carries a script after the language, the script is lost. With the parts zh, Hans and CN, the script comes back as the country and the real country as the variant, so Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, are not identified properly. Such tags should give a locale with the right language, script, country and variant, whichever separator is used. Tags without a script must parse exactly as today. Where the parts cannot form a well-formed locale with a script, the present result should stay rather than a new exception.

parseLocale splits the tag on whichever of its two separators it finds first and then assigns the parts purely by position. The first part is the language, the second is the country and the third is the variant. Nothing looks at what a part contains, so a script, which by convention sits directly after the language, always lands in the country slot. Everything behind it is pushed one place too far, and a fourth part is ignored.

Take a tag whose parts are zh, Hans and CN. The present lines see three parts and call the three-argument Locale constructor, which upper-cases the country. The result has language zh, country HANS, variant CN and an empty script. With only zh and Hant, the two-argument constructor gives country HANT and again no script. No exception marks either case, so the mistake probably only shows later, when the locale is used to pick text or resources and fits nothing sensible.

The cause is that the Locale constructors used here have no script parameter at all, so reordering their arguments cannot help. The standard library offers Locale.Builder for this, with separate setters for language, script, region and variant. The builder also normalises the script to title case, so hans and Hans end up as the same locale.

The next question is how to tell a script from a country. A script code is exactly four letters, while a well-formed country code is two letters or three digits, so in second position the two cannot be confused. I therefore test the second part only: length four, and every character an ASCII letter. I prefer an explicit range check to Character.isLetter, because the latter accepts letters from other alphabets, which the builder would reject anyway.

I keep the test to the second position on purpose. A four-letter value in third place could be a variant somebody already passes, and today it comes back as the variant. Searching all the parts for something script-like would change that result without a clear reason. A tag with the parts en, US and POSIX goes through the same three-argument constructor as before, because US is not four letters long.

Another route would be to hand the whole tag to Locale.forLanguageTag, which Api21Impl already wraps. I decide against it because it is a different parser with different leniency. It silently drops subtags it cannot read, while the constructors here accept nearly anything, so ordinary tags with an unusual variant could start to come back changed. It would also mean rewriting the separators into the form that method expects, and that is more machinery than the problem calls for.

The builder is stricter than the constructors, and that is the main risk. It throws IllformedLocaleException when a language, region or variant does not have the proper shape, and that class is not an IllegalArgumentException, which is the only exception the method documents for a bad tag. If it escaped, a caller who gets a locale today, however odd, would suddenly get an undocumented failure. So I catch it and go on to the positional reading.

An example for that path is a tag with the parts sr, Latn, RS and abc. The script test passes, but abc is too short for a well-formed variant, so the builder refuses it. The code then takes the first three parts as it does now and returns country LATN with variant RS. I considered dropping only the offending part and keeping the script, but that means guessing which part is at fault. Keeping the present result is easier to explain and cannot break anybody.

Both separator branches contain the same chain of length checks. Teaching each of them about scripts separately would double the new logic and invite the two to drift apart. I move the assignment of parts into one private helper that both branches call, so the separator makes no difference to how a script is treated. The order in which the separators are tried stays as it is, and so does the branch that passes a tag without any separator straight to the one-argument constructor.

Each branch keeps a check that there is at least one part before it calls the helper. Splitting with a limit of -1 always yields at least one element, so in practice the check holds. It still matters to the compiler: if every branch returned unconditionally, the throw at the end of the method would be unreachable and the class would not build. Keeping the check leaves that throw and its message alone, and it guarantees the helper a first part to read.

Empty parts deserve a look, since the -1 limit preserves them. With the parts zh, Hans and an empty third one, the builder's region setter treats the empty string as clearing the region, so the result is language zh with script Hans and no country. An empty second part has length zero and fails the script test, so such a tag follows the positional path unchanged. Parts after the fourth are ignored when a script is present, just as parts after the third are ignored without one.

The builder call belongs in Api21Impl, because that class is marked as requiring API 21 and Locale.Builder arrived on the platform at that level. The comment above it says that only Api24Impl sits behind version checks, so I follow that and add none. The supported minimum is probably 21 already, though that is worth confirming in the build configuration. The script length becomes a named constant. As a compile-time constant it has no part in the order in which EMPTY and the other static fields are set up.

Callers will see a difference only for tags with a four-letter second part that forms a well-formed locale with the rest. For those, getScript is now filled, getCountry holds the real country, and the locale is no longer equal to the one returned before. Anything that compares a freshly parsed locale with a stored string form of the old result would notice, which still has to be checked, but the old value was wrong in itself. The documentation of parseLocale needs to name the script, the condition under which a part counts as one and the fallback, since its present wording only speaks of language, country and variant.

A test should run each case through both separators. It should pin zh, Hans, CN to script Hans, country CN and an empty variant, and zh, Hant to script Hant with no country. A lower-case script should give the same locale as a title-case one, and a fourth part such as POSIX should arrive as the variant. On the other side, pt with BR, and en with US and POSIX, should equal what the plain constructors produce, and sr, Latn, RS, abc should return the positional locale without throwing. That last case matters most, because it guards the promise that no tag accepted today starts to fail.

@@ -6,6 +6,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,9 @@
 
     /** A LocaleListCompat object containing no Locale items. */
     public static final LocaleListCompat EMPTY = of();
+
+    /** Number of letters in a script code, which sets it apart from any country code. */
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Initialized after EMPTY, because static fields run in textual order. Building EMPTY must
@@ -86,8 +90,12 @@
     }
 
     /**
-     * Creates a locale from a tag whose language, country and variant parts are separated by one of
-     * two separators.
+     * Creates a locale from a tag whose language, script, country and variant parts are separated
+     * by one of two separators.
+     * <p>
+     * The script is optional. The second part is taken as the script when it consists of exactly
+     * four ASCII letters, and as the country otherwise. If the parts do not form a well-formed
+     * locale with that script, the second part is read as the country after all.
      *
      * @param tag a language tag.
      * @return a locale.
@@ -95,28 +103,20 @@
      */
     public static Locale parseLocale(String tag) {
         // The first separator takes precedence, and the second is tried only when the first is
-        // absent. Parts go to language, country and variant; any parts beyond the third are
-        // ignored. A null tag fails at contains with a NullPointerException.
+        // absent. Both branches leave it to localeFromParts to assign the parts. A null tag fails
+        // at contains with a NullPointerException.
         String seperator = decodeChars(0, 1, 8800);
         if (tag.contains(seperator)) {
             String[] ir = tag.split(seperator, -1);
-            if (ir.length > 2) {
-                return new Locale(ir[0], ir[1], ir[2]);
-            } else if (ir.length > 1) {
-                return new Locale(ir[0], ir[1]);
-            } else if (ir.length == 1) {
-                return new Locale(ir[0]);
+            if (ir.length > 0) {
+                return localeFromParts(ir);
             }
         } else if (tag.contains(decodeChars(1, 2, 4144))) {
             String altSeperator = decodeChars(1, 2, 4144);
             String[] ir = tag.split(altSeperator, -1);
 
-            if (ir.length > 2) {
-                return new Locale(ir[0], ir[1], ir[2]);
-            } else if (ir.length > 1) {
-                return new Locale(ir[0], ir[1]);
-            } else if (ir.length == 1) {
-                return new Locale(ir[0]);
+            if (ir.length > 0) {
+                return localeFromParts(ir);
             }
         } else {
             return new Locale(tag);
@@ -124,6 +124,49 @@
 
         throw new IllegalArgumentException(decodeChars(2, 31, 7890) + tag
                 + decodeChars(31, 32, 9345));
+    }
+
+    /**
+     * Creates a locale from the parts of a tag.
+     *
+     * @param parts one or more parts, in the order in which they stand in the tag.
+     * @return a locale.
+     */
+    private static Locale localeFromParts(String[] parts) {
+        if (parts.length > 1 && isScript(parts[1])) {
+            try {
+                return Api21Impl.newScriptLocale(parts);
+            } catch (IllformedLocaleException e) {
+                // The builder is stricter than the Locale constructors. Read the parts by position
+                // below, so that such a tag still yields a locale.
+            }
+        }
+
+        // Without a script the parts are language, country and variant; any parts beyond the third
+        // are ignored.
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0]);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the part has the form of a script code, in any letter case.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +300,24 @@
     @RequiresApi(21)
     public static class Api21Impl {
 
+        /**
+         * Expects language and script, optionally followed by country and variant. Any parts
+         * beyond the fourth are ignored. Throws IllformedLocaleException if a part is ill-formed.
+         */
+        @MethodAnnotation
+        public static Locale newScriptLocale(String[] parts) {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1]);
+            if (parts.length > 2) {
+                builder.setRegion(parts[2]);
+            }
+            if (parts.length > 3) {
+                builder.setVariant(parts[3]);
+            }
+            return builder.build();
+        }
+
         @MethodAnnotation
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
